The flashcard screen works out a topic's cards in three separate places: when it opens, and when the next-topic and previous-topic buttons are used. The same card-counting loop and first-card draw are written out each time, and so is the code that builds a topic's resource-name prefixes. Each copy differs slightly in ordering and wording, so a fix to one can easily miss the others. The counting, drawing and prefix setup should each exist once. Screen behaviour must stay exactly as it is, including the ordered draw that the exam mode subclass uses.

There are three copies of the same sequence. In onCreate, and again in the i10 and i8 click handlers, num1 is set to 1 and z is cleared. Then the q<num>a<n> strings are probed with getIdentifier until one is missing, and the overshoot is taken off z. After that nextIndex picks an index, num1 is shifted to be 1-based, the question string is loaded into q, and zone1 is set to the flashcard name followed by num1 and z. The text in each copy is close to the others but not identical. onCreate uses z-- and a Random named r1. i10 sets z=0 after the first probe, i8 sets it before, and both write z=z-1. Each of the three setups also rebuilds ftitle, fquest and ftext from num with the same three assignments.

This matters for more than looks. The counting loop is subtle. Its first pass probes q<num>a1 a second time, so it runs once for every existing card plus once for the first missing one, and the decrement afterwards is what makes z correct. onCreate carries a long comment explaining this, while the i10 handler only says the trace is the same and the i8 handler says nothing. Anyone who changes how cards are counted, for example to let gaps in the numbering through, has to find and change three loops that look alike but are laid out differently. nextIndex is also the hook ExamMode overrides to walk the cards in order, and every draw should go through that hook. With one copy of the draw, that is true by construction.

My plan is to add two package-private methods next to nextIndex. setTopicPrefixes builds ftitle, fquest and ftext from the current num. loadTopicCards resets num1 and z, runs the counting loop, applies the decrement, draws through nextIndex, loads and shows the question, and writes the counter into zone1. Both methods work only on fields the screen already has, so they need no parameters and return nothing. That matches how the click handlers already share state through fields.

The three setups are not quite identical, and I must not flatten the differences. The i10 and i8 handlers also clear text1, empty ans and set xy back to 1 after the new card appears. onCreate does none of that: xy is set to 1 earlier in onCreate, and text1 and ans are left as they are. So the shared method covers only what all three do. The two button handlers keep their own three lines for resetting the answer state, right after the call. If I moved that reset into the method, onCreate would start clearing ans and giving text1 a value it does not have today, and the share button would build a different message for a card shared before anything is revealed.

One detail moves. In the button handlers, zone1 is currently written after the answer reset, and with the shared method it is written just before it. Both happen in the same click on the UI thread with nothing in between that reads zone1, so nobody can observe the difference.

I also looked at a broader option. The eight click handlers that draw a fresh card repeat an even larger block: an if/else on num1 < z whose two branches differ only in the transition call and, in but2, a toast. Folding those would be worthwhile too. However, each of those handlers has its own small variations, and the topic setup is the clearer first step because it carries the fragile counting logic. I keep this change to topic loading and prefixes and leave the per-click draw alone.

For the prefixes, the i10 handler's comment says the prefixes are rebuilt before the check, and that num and the prefixes stay one step past the last topic when the check fails. Calling setTopicPrefixes at the same spot keeps that true, and the comment can stay. The same applies in i8, where the call comes right after num is decremented. In onCreate the call replaces the three assignments directly after num is parsed and xy is set, so title is still looked up with the freshly built ftitle.

The comments in onCreate that describe the loop's trace, the z of -1 case and the range of num1 move into loadTopicCards, where they now describe the only copy. The remark that MainMenu and the section buttons only open topics with cards belongs to the caller. I keep it at the onCreate call site, as the reason the count cannot come out at zero there. The i10 comment that the trace matches onCreate becomes false once there is one loop, so I shorten it to the reason for recounting. The comment about hiding the answer again stays on the reset lines.

Edge cases behave as before because the arithmetic is unchanged. Take topic 3 with cards q3a1 through q3a5. Today the loop probes a1 twice and then a2 to a6, so z reaches 6 and num1 reaches 7. After the decrement z is 5. nextIndex gives 0 to 4, and num1 ends up between 1 and 5. With the shared method, the same probes run in the same order, z is 5, and zone1 shows something like the flashcard name followed by 3/5. Now take pressing i8 on topic 1. num becomes 0, the prefixes become tl0, q0a and tx0a, tl0 is not in theMap, and MainMenu opens. loadTopicCards is never reached, just as the loop was never reached before.

There is one failure case to keep. i8 only checks the title key. If a topic has a title but no q<num>a1, the loop never runs, z ends at -1, and random.nextInt throws IllegalArgumentException. That happens today and it still happens, only now from inside the method. I am not changing that. Whether i8 should also check the first card, as i10 does through card, is a separate decision.

ExamMode extends this class, calls super.onCreate and overrides nextIndex. Because loadTopicCards calls nextIndex on this, the override still decides which card opens a topic, both at start and after stepping topics. The method names I add are new. If a subclass happened to declare a method with the same signature, it would silently override these, so the names should probably still be checked against ExamMode before this goes in. Nothing outside the class calls into the counting today. StudyMode only starts the activity through an intent, and the test starts it with topic "3".

The Random import is still needed for nextIndex and for the new method, and the per-click handlers keep their own Random instances. No new imports are required.

A test should pin down the observable results around the refactor. Starting RandomMode with "3" should leave zone1 ending in a slash and the real card count for topic 3, and q should hold the string of the card named in the counter. Pressing i10 and then i8 should come back to topic 3 with the same count, an empty answer area and hidden-answer state, so butt1 still refuses to mark. For ExamMode, the card that opens a topic should still be the one its ordered nextIndex gives, not a random one.

@@ -167,43 +167,15 @@
 				z=0;
 				// xy starts at 1 because the first card is shown with its answer hidden.
 				xy=1;
-				ftitle = "tl"+num;
-				fquest = "q"+num+"a";
-				ftext ="tx"+num+"a";
+				setTopicPrefixes();
 				title = theMap.get(ftitle);
 				 title1 =title;
 				 tit.setText(title1);
 				 flashcard=getResources().getString(R.string.flashcard_name);
 				 
-					num1 =1;
-				resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());
-				// Counts consecutive cards starting from 1. The first pass probes q<num>a1 again,
-				// so the loop runs once per existing card plus once for the first missing one.
-				// With cards 1 to 5, z ends at 6 and num1 at 7, and the decrement below gives 5. A
-				// gap stops the count, so cards numbered after a missing one are never reached.
-				while(resId1!=0)
-				{
-					resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());
-					    z++;
-						num1++;
-						}
-					// If the topic has no q<num>a1 string, the loop never runs, z becomes -1 here,
-					// and the draw below fails; MainMenu and the section buttons open only
-					// topics that have cards.
-					z--;					
-					Random r1 = new Random();
-					// nextIndex returns 0..z-1, so after the increment num1 is in 1..z. With z =
-					// 5 that is a card from 1 to 5.
-					num1 = nextIndex(r1);
-					num1++;
-					resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());                            
-					// num1 is at most z here, and every number from 1 to z was found by the count
-					// above, so resId1 names an existing string.
-					quest1 =getResources().getString(resId1);
-					q.setText(quest1);
-					// The counter reads the flashcard name followed by, for example, 3/5 for card
-					// 3 of 5.
-					zone1.setText(flashcard+num1+"/"+z);			
+					// MainMenu and the section buttons open only topics that have cards, so the
+					// count below finds at least one.
+					loadTopicCards();
 					
 				
 		// but3, sc1 and but1 each draw a fresh card whatever xy is, so the current card can be
@@ -593,9 +565,7 @@
     			// The prefixes are rebuilt before the check below. If the check fails, num stays
     			// one past the last topic, but the Apps screen opened below ends this one through
     			// onPause.
-    			ftitle = "tl"+num;
-    			fquest = "q"+num+"a";
-    			ftext="tx"+num+"a";
+    			setTopicPrefixes();
     			
     			
     			try {
@@ -619,30 +589,14 @@
     			 title1 =title;
     			 		tit.setText(title);    			 
     			 		
-    			 		num1 =1;
-    					resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());
-    					// Recounts from scratch because the new topic may have a different number
-    					// of cards; the trace is the same as in onCreate.
-    					z=0;
-    						while(resId1!=0)
-    						{
-    							resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());
-    							    z++;
-    								num1++;
-    								}
-    						    z=z-1; 
-    						    Random r = new Random();
-    						    num1 = nextIndex(r);
-    							num1++; 
-    									resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());                            
-    									quest1 =getResources().getString(resId1);
-    									q.setText(quest1);
-    									// The answer is hidden again, so it has to be revealed before
-    									// this card can be marked or shared with it.
-    									text1="";
-    									ans.setText("");
-    									xy = 1;
-    										zone1.setText(flashcard+num1+"/"+z);
+    			 		// Recounts from scratch because the new topic may have a different number
+    			 		// of cards.
+    			 		loadTopicCards();
+    					// The answer is hidden again, so it has to be revealed before
+    					// this card can be marked or shared with it.
+    					text1="";
+    					ans.setText("");
+    					xy = 1;
     			
 	}else{
 		
@@ -662,9 +616,7 @@
     			// Steps back one topic. From topic 1, num becomes 0; tl0 is not in theMap, so
     			// MainMenu opens instead.
     			num=num-1;
-    			ftitle = "tl"+num;
-    			fquest = "q"+num+"a";
-    			ftext="tx"+num+"a";    			
+    			setTopicPrefixes();
     			
     			try {
     		        
@@ -695,26 +647,10 @@
         			title = theMap.get(ftitle);
         			 title1 =title;
         			 	tit.setText(title);
-        			 	num1 =1;
-    					z=0;
-    					resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());
-    						while(resId1!=0)
-    						{
-    							resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());
-    							    z++;
-    								num1++;
-    								}
-    						    z=z-1;
-    						    Random r = new Random();
-    						    num1 = nextIndex(r);
-    							num1++; 
-    									resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());                            
-    									quest1 =getResources().getString(resId1);
-    									q.setText(quest1);
-    									text1="";
-    									ans.setText("");
-    									xy = 1;
-    										zone1.setText(flashcard+num1+"/"+z);
+        			 	loadTopicCards();
+    					text1="";
+    					ans.setText("");
+    					xy = 1;
     	        			
     		}else{
     			
@@ -1083,6 +1019,51 @@
 	}
 
 	/**
+	 * Builds the resource-name prefixes ftitle, fquest and ftext for the topic in num.
+	 */
+	void setTopicPrefixes() {
+		ftitle = "tl"+num;
+		fquest = "q"+num+"a";
+		ftext ="tx"+num+"a";
+	}
+
+	/**
+	 * Counts the cards of the topic whose prefixes are set into z, then draws one of them through
+	 * nextIndex and shows its question and the counter. The answer area is left as it is.
+	 */
+	void loadTopicCards() {
+		num1 =1;
+		z=0;
+		resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());
+		// Counts consecutive cards starting from 1. The first pass probes q<num>a1 again,
+		// so the loop runs once per existing card plus once for the first missing one.
+		// With cards 1 to 5, z ends at 6 and num1 at 7, and the decrement below gives 5. A
+		// gap stops the count, so cards numbered after a missing one are never reached.
+		while(resId1!=0)
+		{
+			resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());
+			z++;
+			num1++;
+		}
+		// If the topic has no q<num>a1 string, the loop never runs, z becomes -1 here,
+		// and the draw below fails.
+		z--;
+		Random r = new Random();
+		// nextIndex returns 0..z-1, so after the increment num1 is in 1..z. With z =
+		// 5 that is a card from 1 to 5.
+		num1 = nextIndex(r);
+		num1++;
+		resId1 = getApplicationContext().getResources().getIdentifier(fquest+num1, "string", getPackageName());
+		// num1 is at most z here, and every number from 1 to z was found by the count
+		// above, so resId1 names an existing string.
+		quest1 =getResources().getString(resId1);
+		q.setText(quest1);
+		// The counter reads the flashcard name followed by, for example, 3/5 for card
+		// 3 of 5.
+		zone1.setText(flashcard+num1+"/"+z);
+	}
+
+	/**
 	 * Draws the 0-based index of the next card of the current topic, z cards long: a random one
 	 * here. ExamMode overrides it to go through the cards in order.
 	 */
